In DragSelectActivity, the rules that decide which home-screen items are listed sit inside the collector in setupViews, and they are written twice: once as conditions for adding items when no device name is stored, and once as opposite conditions for removing them when there is one. Breath, body battery, meeting record, audio and body temperature all appear in both forms, so a change to one rule is easily made on one side only. State each shared rule once and have both cases follow it. The items listed, and their order, must stay the same for every device.

The collector in setupViews empties items and then fills it in one of two ways. If currentName is empty, it builds a fixed set through addSupportItem, with an if around each optional item. If there is a name, it copies every stored entity into items and then takes out the unsuitable ones, one block per key.

The two ways share most of their questions but ask them in opposite forms. For key 22 the first branch tests supportBreath and adds, while the second tests !supportBreath and removes. Keys 25 and 23 follow the same pattern with supportBodyBattery and supportMeetingRecord. Key 24 is harder to read: it is an if with an else-if on one side and two nested negated ifs on the other, and a comment is needed to say that one mirrors the other.

The cause is that the rule has no place of its own. It exists only as control flow around an add or a remove, so the second branch cannot reuse what the first one says. Anyone who adds a feature flag has to remember both forms, and if one is forgotten, the item appears for a device with a stored name and not for one without, or the reverse. Nothing in the code would point that out.

I want a predicate that takes a key and answers whether the shared flags allow it. isEnabledByFlags covers exactly the keys that both branches judge by the same flag: 11, 22, 23, 24 and 25. Every other key gets true, because for those keys the flags have no shared opinion. The first branch keeps its explicit addSupportItem calls and uses the predicate as the condition around them.

The branch for a named device needs more than that. Keys 8 and 11 also depend on the entity's own showOrNot, key 13 depends on noSingleTemperature, and key 16 depends on rescueServices together with the language. These conditions go into a second function, isShownForNamedDevice, which combines them with isEnabledByFlags. Keeping it separate matters: when there is no name, key 8 is added without looking at showOrNot, and putting that test into the shared predicate would change the result.

For the same reason I leave the Muslim flag out of the shared predicate. deviceSupportMuslim gates keys 14, 18 and 20 when there is no name, but the named branch never removes those keys on account of it. That difference may be deliberate, since the stored map probably already reflects what the device reports. Aligning the two branches would be a change of behaviour, so it does not belong here. I only join the two adjacent blocks that test this flag one after the other, so that the first branch asks the question once.

A table of keys, text resources and conditions driving both branches is the obvious alternative. I decide against it because the branches differ in more than their conditions: one creates a missing entity and replaces the text, while the other takes stored entities as they are. A table would need extra columns for these differences and would hide the order in which the fixed set is built. Two small functions with a when keep each rule on one readable line.

The negations need care. Key 11 is removed today if !showOrNot or hideBodyTemp holds, so it is kept when showOrNot is true and bodyTag is false; the first half goes into isShownForNamedDevice and the second into isEnabledByFlags. Key 16 is removed if rescueServices is set and the language is not simplified Chinese, so it is kept when rescueServices is false or the language is simplified Chinese. Key 24 is removed only if both audio flags are false, so it is kept when either is true.

Take a named device whose map holds keys 8, 11 and 24 in that order, with showOrNot true for 8 and 11, bodyTag true, and both audio flags false. The present code puts all three into items, removes 11 because of hideBodyTemp and removes 24 in the nested audio check, which leaves only 8. With the new filter, 8 passes because showOrNot is true and the shared flags do not object, 11 fails on bodyTag, and 24 fails because neither audio flag is set. The result is again only 8.

Now take an empty device name with supportAudio and supportAudioCoding both true. Today the first condition adds key 24 and the else-if is skipped, so the item appears once. In the new form there is a single call under a condition that is true if either flag is set, so it still appears once. For key 11 the check that the map holds it has to stay beside the predicate: addSupportItem creates a new checked entity for an absent key, so without that check a device with no body temperature data would suddenly get the row.

Order is preserved in the named branch. Filtering a Kotlin map keeps the iteration order of the source, and adding its values gives the same sequence as adding everything and then removing some of it. The filter also returns the same entity instances that the stored map holds, not copies, so whatever is done to an item afterwards acts on the same object as before.

There is one subtle difference in mechanism. items.remove looks for the first element equal to the given entity, while the filter decides on the map entry itself. The two agree as long as no two stored entities are equal under different keys. Each key probably has an entity with its own model type, so I expect no visible effect, and deciding by entry is what the code means to do anyway.

The hideBodyTemp local has no purpose once bodyTag is read inside isEnabledByFlags, so it goes away. The comment above the branch says that unsupported entities are removed after all of them are taken, which would no longer be true, so it has to describe the selection instead. Both functions are private, and dragging, which the adapter starts through onStartDrag, has nothing to do with these rules.

A test should fix the listed keys and their order for both branches. For the named case it should toggle each of bodyTag, supportBreath, supportBodyBattery and supportMeetingRecord, run all four combinations of the two audio flags, and cover the four combinations of rescueServices and language for key 16. For the case without a name it should check that key 24 appears at most once, that key 11 is missing when the map lacks it, and that key 8 is listed even when its stored showOrNot is false. That last check guards against somebody later merging the two functions.

@@ -135,11 +135,10 @@
                     // Cleared first so a later emission replaces the list instead of appending
                     // duplicates.
                     items.clear()
-                    val hideBodyTemp = UserConfig.getInstance().bodyTag
                     val currentName = UserConfig.getInstance().deviceName
                     // With no device name, a fixed set is built in this order, each item gated by
-                    // a flag. Otherwise every stored entity is taken and unsupported ones are
-                    // removed.
+                    // a flag. Otherwise only the stored entities that pass isShownForNamedDevice
+                    // are taken.
                     if (currentName.isEmpty()){
                         addSupportItem(it, -1, R.string.qc_text_6666066)
                         addSupportItem(it, 1, R.string.qc_text_84)
@@ -148,8 +147,6 @@
                         // The Muslim flag gates keys 14, 18 and 20.
                         if (UserConfig.getInstance().deviceSupportMuslim) {
                             addSupportItem(it, 14, R.string.qc_text_801024)
-                        }
-                        if (UserConfig.getInstance().deviceSupportMuslim) {
                             addSupportItem(it, 18, R.string.qc_muslim_6)
                             addSupportItem(it, 20, R.string.qc_muslim_1)
                         }
@@ -160,94 +157,30 @@
                             addSupportItem(it, 19, R.string.friends_text_2)
                         }
 
-                        if (UserConfig.getInstance().supportBreath){
+                        if (isEnabledByFlags(22)){
                             addSupportItem(it, 22, R.string.breath_title)
                         }
 
-                        if (UserConfig.getInstance().supportBodyBattery){
+                        if (isEnabledByFlags(25)){
                             addSupportItem(it, 25, R.string.body_battery_title)
                         }
 
-                        // Key 24 is added once when either audio flag is set; the else-if stops a
-                        // second copy when both are true.
-                        if (UserConfig.getInstance().supportAudio){
+                        if (isEnabledByFlags(24)){
                             addSupportItem(it, 24, R.string.qc_mt_3)
-                        } else if (UserConfig.getInstance().supportAudioCoding){
-                            addSupportItem(it, 24, R.string.qc_mt_3)
-                        }
-
-                        if (UserConfig.getInstance().supportMeetingRecord){
+                        }
+
+                        if (isEnabledByFlags(23)){
                             addSupportItem(it, 23, R.string.qc_mt_1)
                         }
 
                         // Body temperature (key 11) is added only when the device map holds it and
                         // bodyTag is false.
-                        if (it[11] != null) {
-                            if (!hideBodyTemp) {
-                                addSupportItem(it, 11, R.string.qc_text_94)
-                            }
+                        if (it[11] != null && isEnabledByFlags(11)) {
+                            addSupportItem(it, 11, R.string.qc_text_94)
                         }
 
                     }else {
-                        // Takes every stored entity; the checks below remove them by identity,
-                        // which works because each is the same instance held in the map.
-                        items.addAll(it.values.toList())
-                        it[11]?.run {
-                            // Removed if the entity's own showOrNot is false or bodyTag is set;
-                            // for example, showOrNot true with bodyTag true still removes it.
-                            if (!showOrNot || hideBodyTemp) {
-                                items.remove(this)
-                            }
-                        }
-
-                        it[8]?.run {
-                            if (!showOrNot) {
-                                items.remove(this)
-                            }
-                        }
-
-                        // Rescue (key 16) is dropped only when rescueServices is set and the
-                        // language is not simplified Chinese.
-                        if (UserConfig.getInstance().rescueServices && !LanguageUtil.isSimplifiedChinese()){
-                            it[16]?.run {
-                                items.remove(this)
-                            }
-                        }
-
-                        if (UserConfig.getInstance().noSingleTemperature){
-                            it[13]?.run {
-                                items.remove(this)
-                            }
-                        }
-
-                        if (!UserConfig.getInstance().supportBreath){
-                            it[22]?.run {
-                                items.remove(this)
-                            }
-                        }
-
-                        if (!UserConfig.getInstance().supportBodyBattery){
-                            it[25]?.run {
-                                items.remove(this)
-                            }
-                        }
-
-                        if (!UserConfig.getInstance().supportMeetingRecord){
-                            it[23]?.run {
-                                items.remove(this)
-                            }
-                        }
-
-                        // Mirrors the add path: key 24 is removed only when both audio flags are
-                        // false.
-                        if (!UserConfig.getInstance().supportAudio){
-                            if (!UserConfig.getInstance().supportAudioCoding){
-                                it[24]?.run {
-                                    items.remove(this)
-                                }
-                            }
-
-                        }
+                        items.addAll(it.filter { (key, item) -> isShownForNamedDevice(key, item) }.values)
 
                     }
                 }
@@ -264,6 +197,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the flag rules that apply whether or not a device name is stored. Keys without such a
+     * rule count as enabled.
+     */
+    private fun isEnabledByFlags(key: Int): Boolean {
+        val config = UserConfig.getInstance()
+        return when (key) {
+            11 -> !config.bodyTag
+            22 -> config.supportBreath
+            23 -> config.supportMeetingRecord
+            24 -> config.supportAudio || config.supportAudioCoding
+            25 -> config.supportBodyBattery
+            else -> true
+        }
+    }
+
+    /**
+     * Decides whether a stored entity is listed when a device name is known. The conditions here
+     * apply only in that case and come on top of isEnabledByFlags.
+     */
+    private fun isShownForNamedDevice(key: Int, item: ItemEntity): Boolean {
+        val config = UserConfig.getInstance()
+        val allowed = when (key) {
+            8, 11 -> item.showOrNot
+            13 -> !config.noSingleTemperature
+            // Rescue is dropped only when rescueServices is set and the language is not
+            // simplified Chinese.
+            16 -> !config.rescueServices || LanguageUtil.isSimplifiedChinese()
+            else -> true
+        }
+        return allowed && isEnabledByFlags(key)
     }
 
     /**
